ThrottledCallback spells out its throttle rule five times, once for each argument type. Each copy has its own clock read, lock, 500 ms comparison and lastClickTime update, and only the TimerMode copy explains why the steps come in that order. Anyone adjusting the rule has to find and match all five copies, and missing one would make callbacks that share a gate disagree. We want the rule stated once, with its explanation, and applied to every kind. Nothing should change for callers: the same argument checks, the same window, the same return value.

The invoke method switches on $r8$classId, and every branch does two different jobs. The first really depends on the kind: cast the argument to TimerMode, DayOfWeek2, Boolean, RestrictionLevel2 or VideoChatUsagePolicy, and reject null. The second is the throttle itself: read SystemClock.elapsedRealtime(), take the gate's lock, compare against lastClickTime, run the callback and store the time. That second job is written out in full in all five branches, with only the numbered local names changing from one to the next.

The copies matter because the callbacks are not independent. Those built with one ThrottleGate share its lock and lastClickTime, as the class comment says, so the rule only makes sense if every kind follows it identically. If someone changed the comparison in the DayOfWeek2 branch and forgot the Boolean one, two controls on the same gate would disagree about when a call is too soon. Nothing in the code would flag that, since each branch would still look reasonable by itself.

The explanation is uneven as well. The TimerMode branch has comments on why the time is read before the lock, why the comparison is strict and why lastClickTime is set after the callback. The other four have the same steps with none of that. A maintainer who opens the RestrictionLevel2 branch could easily move the clock read inside the synchronized block, thinking it a harmless tidy-up. There is already a small difference between the copies: four branches call getClass() on the gate and the Boolean branch does not.

So I want the branches to keep only what differs and to hand the checked argument to one private method, runThrottled, that owns the rest. The cast and the null check stay in each case, followed by the call and the existing return of Unit.INSTANCE. The method takes an Object, which is enough because the wrapped callback is a raw Function1 and its invoke accepts any object. By the time the value arrives there, its type has been checked.

I considered putting this logic on ThrottleGate, since it owns the lock and the time. That may be a good home for it eventually, but other code probably uses those two members directly, and I would have to check that first. The duplication I can remove safely is the one inside this class, and a private method does that without adding anything to the gate's surface. I also considered collapsing the switch, but the casts and the parameter names given to checkNotNullParameter differ by kind, and losing them would change which exceptions a wrong argument produces.

The order of steps must carry over exactly. Suppose thread A arrives at 2000, is let through, and its callback takes 700 ms. Thread B arrives at 2100 and waits on the lock. When B gets in, lastClickTime is 2000 and B compares 2100 with it, so the difference is 100 and the call is dropped. If the clock were read after the lock was taken, B would see about 2700, get a difference of 700 and run. The shared method therefore reads the time before its synchronized block, and the comment that explains this moves there with it.

The comparison stays strictly greater than 500. With lastClickTime at 1000, a DayOfWeek2 call at 1500 gives a difference of exactly 500 under the present lines, so the callback does not run, lastClickTime stays 1000 and the method returns Unit.INSTANCE. At 1501 the difference is 501, the callback receives the value and lastClickTime becomes 1501. Under the new lines the same two calls pass through runThrottled and give the same outcomes, and a Boolean or RestrictionLevel2 call at those times now gets them from the very same comparison instead of a look-alike.

Failure behaviour has to survive too. The callback runs under the lock, and lastClickTime is written only once it returns. If it throws at 1501, the exception leaves through the synchronized block, the stored time is still 1000, and a retry at 1510 is let through. Nested calls also behave as they do today: a callback that triggers another callback on the same gate re-enters the lock on its own thread and still sees the old lastClickTime. Keeping the invoke and the assignment in their present order, inside the same block, preserves both.

Null arguments are still rejected inside the branch, before the clock is read or the lock touched. The Boolean branch keeps its bool.getClass() line and the comment about it, which remains accurate. What I can drop is the getClass() call on the gate in the other four. For a null gate, reading its lock field throws NullPointerException anyway, just as the Boolean branch already relies on. The only difference is that the clock is read a moment earlier, which has no effect anyone could observe.

Callers need no change. RestrictionScreen builds one of these with kind 3 and ComposeContentLambda builds one with kind 4, which falls to the default branch and its VideoChatUsagePolicy cast. Neither the way they construct the object nor what invoke returns is affected. The numbering of the kinds stays too, so any other place that passes a number keeps the type it gets now.

The class comment says that every branch runs the same steps apart from the type. That would still be roughly true, but it describes a layout that no longer exists, so it should say that a branch checks the type and calls runThrottled. I leave the 500 as a literal. Once it appears in a single comparison, right under a comment with worked numbers, naming it gains little, and the class comment already states the window.

A test should pin the rule through every kind, not just one, because the point is that they agree. With a controllable clock, I would set lastClickTime to 1000 and, for kinds 0 to 4, check that a call at 1500 is dropped without moving the time and one at 1501 runs and stores 1501. Two callbacks of different kinds on one gate should hold each other back. A throwing callback should leave lastClickTime alone, and a null argument should throw without invoking anything.

@@ -1,8 +1,8 @@
 /*
  * Forwards one argument to a wrapped callback unless its ThrottleGate last let a call through
  * within 500 ms. $r8$classId picks the argument type: kind 0 TimerMode, 1 DayOfWeek2, 2 Boolean, 3
- * RestrictionLevel2, and any other value VideoChatUsagePolicy; apart from the type, each branch
- * runs the same steps. Callbacks built with one ThrottleGate share its lock and lastClickTime, so
+ * RestrictionLevel2, and any other value VideoChatUsagePolicy; each branch checks its type and
+ * calls runThrottled. Callbacks built with one ThrottleGate share its lock and lastClickTime, so
  * a call through one of them holds back calls through the others for the same window.
  */
 package app.ui2;
@@ -29,89 +29,55 @@
         this.callback = function1;
     }
 
+    private void runThrottled(Object argument) {
+        // The time is read before the lock is taken, so a thread that waits on the lock
+        // compares the moment it arrived, not the moment it got in.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        synchronized (this.throttle.lock) {
+            // Strictly greater: with lastClickTime 1000, a call at 1500 is dropped and one
+            // at 1501 runs; dropped calls leave lastClickTime alone, so they don't push
+            // the window out.
+            if (elapsedRealtime - this.throttle.lastClickTime > 500) {
+                // The callback runs while the lock is held, and lastClickTime is set only
+                // after it returns; if it throws, the time stays unchanged and the next
+                // call is not held back.
+                this.callback.invoke(argument);
+                this.throttle.lastClickTime = elapsedRealtime;
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             case 0:
-                ThrottleGate throttleGate = this.throttle;
-                Function1 function1 = this.callback;
                 TimerMode timerMode = (TimerMode) obj;
                 Intrinsics.checkNotNullParameter(timerMode, "timerMode");
-                throttleGate.getClass();
-                // The time is read before the lock is taken, so a thread that waits on the lock
-                // compares the moment it arrived, not the moment it got in.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                synchronized (throttleGate.lock) {
-                    // Strictly greater: with lastClickTime 1000, a call at 1500 is dropped and one
-                    // at 1501 runs; dropped calls leave lastClickTime alone, so they don't push
-                    // the window out.
-                    if (elapsedRealtime - throttleGate.lastClickTime > 500) {
-                        // The callback runs while the lock is held, and lastClickTime is set only
-                        // after it returns; if it throws, the time stays unchanged and the next
-                        // call is not held back.
-                        function1.invoke(timerMode);
-                        throttleGate.lastClickTime = elapsedRealtime;
-                    }
-                }
+                runThrottled(timerMode);
                 return Unit.INSTANCE;
             case 1:
-                ThrottleGate throttleGate2 = this.throttle;
-                Function1 function12 = this.callback;
                 DayOfWeek2 dayOfWeek = (DayOfWeek2) obj;
                 Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
-                throttleGate2.getClass();
-                long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                synchronized (throttleGate2.lock) {
-                    if (elapsedRealtime2 - throttleGate2.lastClickTime > 500) {
-                        function12.invoke(dayOfWeek);
-                        throttleGate2.lastClickTime = elapsedRealtime2;
-                    }
-                }
+                runThrottled(dayOfWeek);
                 return Unit.INSTANCE;
             case 2:
-                ThrottleGate throttleGate3 = this.throttle;
-                Function1 function13 = this.callback;
                 Boolean bool = (Boolean) obj;
                 // A null Boolean throws NullPointerException through getClass(), matching what
                 // checkNotNullParameter does in the other kinds.
                 bool.getClass();
-                long elapsedRealtime3 = SystemClock.elapsedRealtime();
-                synchronized (throttleGate3.lock) {
-                    if (elapsedRealtime3 - throttleGate3.lastClickTime > 500) {
-                        function13.invoke(bool);
-                        throttleGate3.lastClickTime = elapsedRealtime3;
-                    }
-                }
+                runThrottled(bool);
                 return Unit.INSTANCE;
             case 3:
-                ThrottleGate throttleGate4 = this.throttle;
-                Function1 function14 = this.callback;
                 RestrictionLevel2 restrictionLevel2 = (RestrictionLevel2) obj;
                 Intrinsics.checkNotNullParameter(restrictionLevel2, "restrictionLevel");
-                throttleGate4.getClass();
-                long elapsedRealtime4 = SystemClock.elapsedRealtime();
-                synchronized (throttleGate4.lock) {
-                    if (elapsedRealtime4 - throttleGate4.lastClickTime > 500) {
-                        function14.invoke(restrictionLevel2);
-                        throttleGate4.lastClickTime = elapsedRealtime4;
-                    }
-                }
+                runThrottled(restrictionLevel2);
                 return Unit.INSTANCE;
             // Every kind other than 0 to 3 lands here and casts its argument to
             // VideoChatUsagePolicy.
             default:
-                ThrottleGate throttleGate5 = this.throttle;
-                Function1 function15 = this.callback;
                 VideoChatUsagePolicy videoChatUsagePolicy = (VideoChatUsagePolicy) obj;
                 Intrinsics.checkNotNullParameter(videoChatUsagePolicy, "usagePolicy");
-                throttleGate5.getClass();
-                long elapsedRealtime5 = SystemClock.elapsedRealtime();
-                synchronized (throttleGate5.lock) {
-                    if (elapsedRealtime5 - throttleGate5.lastClickTime > 500) {
-                        function15.invoke(videoChatUsagePolicy);
-                        throttleGate5.lastClickTime = elapsedRealtime5;
-                    }
-                }
+                runThrottled(videoChatUsagePolicy);
                 return Unit.INSTANCE;
         }
     }
